The media picker grid is fixed at four columns. The cell size is worked out once, from the screen width at construction, with the column count and the number of gaps written straight into the formula. Screens that need larger or smaller thumbnails, such as tablets or landscape layouts, cannot use the adapter. Callers should be able to pick the column count when they build the adapter and change it later. Thumbnails must resize correctly, including on recycled cells. Existing callers that choose nothing must still get the same four-column grid.

Right now the constructor reads `widthPixels` once into `mWidth`. It subtracts three `mini_pad` gaps and divides by four, and the result is stored in `itemWidth`. Both the 3 and the 4 are literals, and the header comment says outright that the cells are sized for four columns. Nothing else in the class can change that number. A screen that wants three larger thumbnails, or six smaller ones on a wide tablet, has no way to ask for them short of copying the adapter.

There is a second, quieter problem in `getView`. The size is applied only inside the `convertView == null` branch, and the comment there says that recycled views keep their size. Under today's rules that is harmless, because `itemWidth` never changes after construction. It stops being harmless the moment the width can change. A recycled cell would then keep the width it was inflated with, and the grid would show a mix of old-sized and new-sized thumbnails. So the column count cannot be made configurable without also moving the sizing out of the inflate-only branch.

I want the column count to be a real field, `mNumColumns`, set from the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with a default of four. That default is a public constant, so callers that want to say "the usual" can name it. The activity that builds this adapter today passes only the activity and the model list. It therefore keeps getting four columns and exactly the same cell width as before, which is the compatibility I need.

The width formula moves into a private `computeItemWidth`. It generalises the current expression: screen width minus `mini_pad` times (columns − 1), divided by the column count. With four columns it is literally the present expression, `(mWidth - pad * 3) / 4`. The cast to `int` still applies to `getDimension` before the multiplication, exactly as it does now, so no rounding differs for the default case. The helper also re-reads `widthPixels` each time it runs and stores it in `mWidth`. A later recomputation therefore picks up the current screen width instead of the one from construction.

Using the example already given in the comment: a 1080 px screen with a 12 px pad gives (1080 − 36) / 4 = 261 px per cell today, and the same 261 px under the new code with the default count. Asking for three columns on the same screen gives (1080 − 24) / 3 = 352 px, which has no equivalent today. With one column there are no gaps at all and the cell is the full 1080 px. I keep the worked example in the javadoc of the helper so the reader can check the formula against concrete numbers, and extend it with the three-column case.

The column count has to be validated. Zero columns would divide by zero inside `computeItemWidth`. A negative count would produce a negative width that `LayoutParams` would quietly accept, with odd results. A small `checkNumColumns` throws `IllegalArgumentException` for anything below one, with the offending value in the message. It is used both by the constructor and by the setter, so the same rule holds on both paths and an adapter can never exist in a state where `itemWidth` is garbage.

For changing the count after construction I add `setNumColumns`. It validates, recomputes `itemWidth` and calls `notifyDataSetChanged`, so the grid rebinds its visible cells. I also add `getNumColumns`, mainly so a caller can keep the hosting grid view's own column count in step. The adapter only sizes the thumbnails. The grid's column count is still the caller's business, and the adapter has no reference to the grid to set it. Because the setter re-reads the screen width, calling it with the unchanged count after a rotation also refreshes the cell size. That is a useful side effect that costs nothing extra.

One alternative the code seems to suggest is to compute the size from the `parent` passed into `getView`, by dividing the parent's width. I reject it. The parent's width is zero during the first layout pass, and the present code already relies on the screen width and `mini_pad`, so staying with that basis keeps the default output bit-for-bit identical. Another alternative is to drop the fixed size and let the layout stretch the image. That would change how the item layout behaves for the existing screen, which is more than this feature asks for.

Inside `getView` the holder creation stays in the inflate branch, since finding views once per inflated row is the point of the holder. The size handling moves below the if/else, so it runs on every bind. It reads the image view's `RelativeLayout.LayoutParams` and compares width and height with `itemWidth`. It calls `setLayoutParams` only when they differ. While scrolling with an unchanged count the comparison finds them equal for every recycled cell, so no extra layout request is triggered per bind. After a change of column count, each recycled cell is corrected the first time it is bound again.

The cast to `RelativeLayout.LayoutParams` is unchanged in meaning: it still requires the `pic` view's parent to be a `RelativeLayout`. I keep that comment with the cast, now that the cast sits in its new place. The comment above the branch, which currently says size and holder are set up only on first inflation, would become false. It is rewritten to say that the holder is created on inflation while the size is applied on every bind, and why.

The header comment at the top of the class also says the items are "sized for four columns". That becomes "sized to fill a configurable number of columns, four unless told otherwise", so the file's own description stays accurate. The rest of the binding is left exactly as it is: the image loading with the http/file prefix decision, the check box state taken from `isChecked`, the position tag and the click listener. The column feature does not touch them.

Other edge cases are mostly about integer division. With counts that do not divide the remaining width evenly, a few pixels are left over at the right edge, just as would happen today on a screen whose width minus 36 is not a multiple of four. I do not try to distribute the remainder, because the grid view does its own spacing and the present code does not either. Calling `setNumColumns` with the current value is allowed and simply refreshes. Calling it with an invalid value throws before any field changes, so the adapter keeps its previous, valid size.

A test should pin down several things. The two-argument constructor reports four columns and yields the same width as the old formula for a given screen width and pad. The three-argument constructor with three columns yields (width − 2·pad) / 3. Zero and negative counts throw `IllegalArgumentException` from both the constructor and the setter. After `setNumColumns(3)`, passing a view previously inflated at the four-column size as `convertView` returns it with its image view's layout params at the new width and height. Finally, the check box still reports the bound position to the listener.

@@ -1,5 +1,7 @@
 /*
- * Shows media items as square thumbnails with a check box each, sized for four columns. Thumbnails
+ * Shows media items as square thumbnails with a check box each, sized to fill a configurable
+ * number of columns (four unless told otherwise). The hosting grid's own column count is set by
+ * the caller and should match. Thumbnails
  * load through the universal image loader, straight from http URLs or otherwise as local files.
  * Tapping a check box passes that item's position to the registered listener. The adapter itself
  * never changes an item's checked state; it only shows isChecked on each bind.
@@ -37,8 +39,14 @@
 
     }
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     private int itemWidth;
     private int mWidth;
+    private int mNumColumns;
     private OnGridItemListener listener;
     /**
      * Held by reference, so the items shown are whatever this list holds when the grid asks for
@@ -48,21 +56,57 @@
 
     public GridViewAdapter(MFragmentActivity2 activity,
                            List<MediaModel> mlist) {
+        this(activity, mlist, DEFAULT_NUM_COLUMNS);
+    }
+
+    public GridViewAdapter(MFragmentActivity2 activity,
+                           List<MediaModel> mlist, int numColumns) {
         mActivity = activity;
         mContext = mActivity;
         inflater = LayoutInflater.from(mContext);
         mGalleryModelList = mlist;
-        mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Screen width minus three mini_pad gaps, split four ways. For example, 1080 px with a 12
-        // px pad gives (1080 - 36) / 4 = 261 px per cell.
-        itemWidth = (mWidth - (int) mContext.getResources().getDimension(
-                R.dimen.mini_pad) * 3) / 4;
+        mNumColumns = checkNumColumns(numColumns);
+        itemWidth = computeItemWidth();
         defaultOptions = ImageLoaderUtil.getCommonSimpleDisplayImageOptions();
 
     }
 
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException(
+                    "numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    /**
+     * Screen width minus one mini_pad gap between each pair of neighbouring columns, split evenly.
+     * For example, 1080 px with a 12 px pad gives (1080 - 36) / 4 = 261 px per cell with four
+     * columns, and (1080 - 24) / 3 = 352 px with three. The screen width is read again on every
+     * call, so a recomputation follows the current orientation.
+     */
+    private int computeItemWidth() {
+        mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int pad = (int) mContext.getResources().getDimension(R.dimen.mini_pad);
+        return (mWidth - pad * (mNumColumns - 1)) / mNumColumns;
+    }
+
     public void setOnGridItemListener(OnGridItemListener listener) {
         this.listener = listener;
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Resizes the thumbnails for a new column count and rebinds the visible cells. The caller
+     * must change the grid's own column count to match.
+     */
+    public void setNumColumns(int numColumns) {
+        mNumColumns = checkNumColumns(numColumns);
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +127,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Size and holder are set up only when a view is first inflated. Recycled views keep both
-        // and are just rebound below.
+        // The holder is set up only when a view is first inflated. The size is applied on every
+        // bind instead, because a recycled view may have been laid out for another column count.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_tools_grid_gallery,
                     parent, false);
@@ -92,14 +136,16 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.pic);
             holder.checkedView = (CheckBox) convertView
                     .findViewById(R.id.checked);
-            // This cast requires the pic view's parent in the item layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // This cast requires the pic view's parent in the item layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemWidth) {
             params.width = itemWidth;
             params.height = itemWidth;
             holder.imageView.setLayoutParams(params);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         MediaModel galleryModel = mGalleryModelList.get(position);
